Experience banners can offer taps that go nowhere. A call-to-action or terms button appears whenever its action object exists, even if the action has no value to open or has a type the carousel does not handle. Tapping it then does nothing, yet the call-to-action button still logs its analytics event. An unlocked card with such an action also accepts taps silently.

Only offer what can really be carried out: hide buttons whose action cannot run, hide the row when neither can, and make such cards non-clickable. Locked banners and working actions must behave as they do now.

The carousel decides two related things in two separate places. Whether a button is visible depends only on whether `item.buttonAction` or `item.termsAndConditionsAction` is non-null. Whether a tap achieves anything is decided later, inside the click handler that `setButtonAction` attaches. The two answers can disagree, and when they do the user gets a button that looks fine and does nothing.

The handler has several silent exits. For `DEEP_LINK`, `TERMS_AND_CONDITIONS`, `URL` and `URL_EXT`, the listener call sits inside a `let` on `buttonActionValue`, so a null value skips it. A null action, or a type without a branch, ends in the empty `else`. Only `OPEN_DETAILS` works without a value, because it forwards the banner itself.

Analytics makes this worse. Tracking runs first in the handler, before anything checks whether the action can run. The call-to-action button passes `true` for `shouldTrackEvent`, so a tap on a dead button still sends a "find out more" event with the banner title. The recorded number then includes taps that led nowhere.

Take an unlocked banner titled "Spa day" with a `buttonAction` of type `URL`, a null `buttonActionValue` and no terms action. Under the present lines `btnCat` is visible, because the action is non-null, and the row is visible for the same reason. A tap logs the event for "Spa day", reaches the `URL` branch, finds null and stops. Under the new lines the action resolves to null, so `btnCat` is hidden, the row is hidden with it, and there is nothing to tap or log.

The cause is that the question "can this action run?" is only answered at tap time. I want to answer it once, at bind time, and let visibility, clickability and the click itself all use that one answer. So I turn the dispatch into `resolveClick`, which returns the function to run on a tap, or null when there is nothing to run. `setButtonAction` then only attaches that function and does the tracking.

The obvious alternative is a boolean check beside the existing `when`, used just for visibility. That needs a second list of which types are handled and which need a value. Anyone adding a button type would have to update both, and forgetting one would bring back the same dead button or hide a working one. With a nullable function, the branch that makes an action work is also the branch that makes its button appear.

The lock check has to keep its precedence. Today a locked banner calls `onLockedBannerClicked` before the type is looked at, so a locked card responds even if its `bannerAction` is null. I therefore put the lock check at the very top of `resolveClick`, ahead of the null check on the action. A locked banner with a `DEEP_LINK` action gives `onLockedBannerClicked` and no deep link under both the present and the new lines. A locked card never becomes non-clickable.

`OPEN_DETAILS` also needs care. If I read `buttonActionValue` first and returned on null, details buttons without a value would vanish, although they work now. So that type is handled before the value is required. The other four types share the value check, and `buttonTitle.orEmpty()` gives the same empty string that the terms and web view branches already pass when the title is null.

I treat only a null value as unusable. An empty string reaches the listener today, and I leave that alone, because what a listener does with an empty value is its own decision. A button with a usable action but no title also stays visible, since a missing label is a different matter from a dead tap.

The card needs more than skipping the listener when nothing can run. Holders are recycled, so a root that showed a working banner earlier would keep that banner's handler. In the null case `setButtonAction` clears the listener and then sets `isClickable` to false. The order matters, because Android's `setOnClickListener` makes the view clickable again even when it is given null. In the other case I set `isClickable` to true after attaching the handler, so a view that was switched off by one item works again for the next, whatever `setOnSafeClickListener` does about that flag.

The visibility rules keep their shape. `btnCat` still uses the default hidden state of `setVisibleIf`, and `btnTac` still passes `View.INVISIBLE`. The row is shown when at least one of the two resolved clicks is non-null. If only the terms action works, the row stays with `btnTac` alone. If only the call to action works, `btnTac` is invisible just as it is when its action is missing.

One timing difference is worth noting: the action's type, value and title are now read at bind time instead of at tap time. That is equivalent as long as the banner items are not mutated after they are bound, which is probably how these models are used. It also means that what the user sees and what the tap does come from the same reading of the data.

The effects outside this class are small. Both the section adapter and the experience list fragment build the adapter from a context and a listener, and neither argument changes. What they can notice is that dead buttons are no longer displayed, that "find out more" events for them stop, and that a card without a usable `bannerAction` no longer takes the tap itself. The last point means a clickable parent could now receive that tap, so the enclosing layouts should be checked for one.

Tests should bind items and check both appearance and behaviour. The useful cases are a `URL` action with a null value, a terms action with a null value beside a working call to action, an `OPEN_DETAILS` action with a null value that must stay visible and call `onOpenDetails`, and a locked banner with a null `bannerAction` that must still call `onLockedBannerClicked`. A recycling case should bind a working banner, then one with no usable `bannerAction`, then a working one again on the same holder. It should assert that the card is clickable, not clickable and clickable again, and that the last tap reaches the last banner's action.

@@ -1,8 +1,10 @@
 /*
  * An adapter that shows experience banners in a carousel, with one view holder type for every row.
- * Binding picks a locked or a normal look for each banner. setButtonAction attaches the click
- * handlers that optionally log an analytics event. Each click then routes to onLockedBannerClicked
- * for locked banners, or dispatches on the action's button type to the matching listener method.
+ * Binding picks a locked or a normal look for each banner. resolveClick works out what a tap does:
+ * onLockedBannerClicked for locked banners, otherwise the listener method that matches the action's
+ * button type, or nothing when the action cannot run. Buttons that resolve to nothing are hidden,
+ * and cards that resolve to nothing are not clickable. setButtonAction attaches the resolved click
+ * and optionally logs an analytics event.
  */
 package es.welnonix.android.presentation.main.promotions.experience.adapters
 
@@ -53,53 +55,72 @@
     }
 
     /**
-     * The lock check runs before the type dispatch, while tracking runs first of all. For example,
-     * a locked banner with a DEEP_LINK action may log the event, then calls only
-     * onLockedBannerClicked and never opens the link.
+     * Returns what a tap on the given action does, or null when the action cannot run. The lock
+     * check comes first: a locked banner with a DEEP_LINK action, or with no action at all,
+     * resolves to onLockedBannerClicked and never opens a link.
+     */
+    private fun resolveClick(
+        action: ExperienceBannerAction?,
+        banner: ExperienceBannerItem
+    ): (() -> Unit)? {
+        if (banner.isLocked) return { listener.onLockedBannerClicked() }
+        if (action == null) return null
+
+        // OPEN_DETAILS forwards the banner, so it is the only type that needs no value.
+        if (action.buttonType == ExperienceButtonType.OPEN_DETAILS) {
+            return { listener.onOpenDetails(banner) }
+        }
+
+        val value = action.buttonActionValue ?: return null
+        val buttonTitle = action.buttonTitle.orEmpty()
+
+        // The inner braces are the returned lambda, not a nested block.
+        return when (action.buttonType) {
+            ExperienceButtonType.DEEP_LINK -> {
+                { listener.onDeepLinkClicked(value) }
+            }
+
+            ExperienceButtonType.TERMS_AND_CONDITIONS -> {
+                { listener.onTermsAndConditionsClicked(value, buttonTitle) }
+            }
+
+            ExperienceButtonType.URL -> {
+                { listener.onWebViewClicked(value, buttonTitle) }
+            }
+
+            ExperienceButtonType.URL_EXT -> {
+                { listener.onExternalLinkClicked(value) }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Attaches a click from resolveClick. A null click also removes the handler and clickable
+     * state that a recycled view may still have from its previous item.
      */
     private fun setButtonAction(
         view: View,
-        buttonAction: ExperienceBannerAction?,
-        banner: ExperienceBannerItem?,
+        onClick: (() -> Unit)?,
+        banner: ExperienceBannerItem,
         shouldTrackEvent: Boolean
     ) {
+        if (onClick == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
         view.setOnSafeClickListener {
             if (shouldTrackEvent) FirebaseEventLog.sendMBKActionEvent(
                 "find out more",
-                banner?.title
+                banner.title
             )
-
-            if (banner?.isLocked == true) {
-                listener.onLockedBannerClicked()
-                return@setOnSafeClickListener
-            }
-            // A null action or an unmatched type falls through to the empty else. Every type
-            // except OPEN_DETAILS also does nothing when buttonActionValue is null.
-            when (buttonAction?.buttonType) {
-                ExperienceButtonType.DEEP_LINK -> buttonAction?.buttonActionValue?.let {
-                    listener.onDeepLinkClicked(it)
-                }
-
-                ExperienceButtonType.TERMS_AND_CONDITIONS -> buttonAction?.buttonActionValue?.let {
-                    val buttonTitle = buttonAction.buttonTitle ?: ""
-                    listener.onTermsAndConditionsClicked(it, buttonTitle)
-                }
-
-                ExperienceButtonType.URL -> buttonAction?.buttonActionValue?.let {
-                    val buttonTitle = buttonAction.buttonTitle.orEmpty()
-                    listener.onWebViewClicked(it, buttonTitle)
-                }
-
-                ExperienceButtonType.URL_EXT -> buttonAction?.buttonActionValue?.let {
-                    listener.onExternalLinkClicked(it)
-                }
-
-                // The banner is forwarded even when it is null.
-                ExperienceButtonType.OPEN_DETAILS -> listener.onOpenDetails(banner)
-
-                else -> {}
-            }
-        }
+            onClick()
+        }
+        view.isClickable = true
     }
 
     /**
@@ -119,9 +140,9 @@
             )
 
             layoutType1.textViewTitle.text = item.title
-            // The whole card is clickable with bannerAction and never logs the event. This holds
-            // even for locked banners, which still reach onLockedBannerClicked.
-            setButtonAction(layoutType1.root, item.bannerAction, item, false)
+            // A tap on the card runs bannerAction and never logs the event. Locked cards always
+            // reach onLockedBannerClicked; other cards are clickable only if bannerAction can run.
+            setButtonAction(layoutType1.root, resolveClick(item.bannerAction, item), item, false)
             Picasso.get().load(item.imageUrl).into(layoutType1.imageViewExperience)
 
             // Both branches set containerLocked visibility, title colour, subtitle visibility and
@@ -146,6 +167,10 @@
             binding: ItemExperienceTypeRectangularBinding,
             item: ExperienceBannerItem,
         ) = binding.run {
+            // Null means that the action is missing or cannot run, so its button is not offered.
+            val callToActionClick = resolveClick(item.buttonAction, item)
+            val termsClick = resolveClick(item.termsAndConditionsAction, item)
+
             layoutType1.containerLocked.visibility = View.GONE
             layoutType1.textViewTitle.setTextColor(context.resources.getColor(R.color.white))
             layoutType1.root.clipToOutline = true
@@ -155,19 +180,19 @@
             layoutType1.btnCat.text = item.buttonAction?.buttonTitle
             layoutType1.btnTac.text = item.termsAndConditionsAction?.buttonTitle
 
-            layoutType1.btnCat.setVisibleIf(item.buttonAction != null)
+            layoutType1.btnCat.setVisibleIf(callToActionClick != null)
             // btnTac is given View.INVISIBLE as the second argument, unlike btnCat.
-            layoutType1.btnTac.setVisibleIf(item.termsAndConditionsAction != null, View.INVISIBLE)
-
-            // The button row is shown when at least one of the two actions exists.
+            layoutType1.btnTac.setVisibleIf(termsClick != null, View.INVISIBLE)
+
+            // The button row is shown when at least one of the two actions can run.
             layoutType1.layoutButtons.setVisibleIf(
-                item.termsAndConditionsAction != null || item.buttonAction != null
+                termsClick != null || callToActionClick != null
             )
 
             // Only the call-to-action button logs the event; the terms button and the card itself
             // pass false.
-            setButtonAction(layoutType1.btnCat, item.buttonAction, item, true)
-            setButtonAction(layoutType1.btnTac, item.termsAndConditionsAction, item, false)
+            setButtonAction(layoutType1.btnCat, callToActionClick, item, true)
+            setButtonAction(layoutType1.btnTac, termsClick, item, false)
 
             layoutType1.textViewTitle.text = item.title
             layoutType1.textViewSubtitle.text = item.subtitles
